The cleaner summary previews a few files each for APKs, selected items and documents, but it simply takes the first entries of each list. A very large file further down never appears, so the preview says little about what is using the space.

Please make those name-and-size rows show the largest files of their category, biggest first. Files of equal size should keep their current relative order. The number of rows, the conditions for showing the "more" views, the junk and archive thumbnails, and the order of the activity's own lists should all stay as they are.

The three text previews are filled by fixed index. The APK section reads `context.apkItems[0]`, `[1]` and `[2]`, the selected section reads `context.selectedItems[0]` to `[3]`, and the document section reads `context.documentItems[0]` to `[2]`. Each row writes the `name` and the formatted `length()` of that entry, and nothing in these sections considers size when choosing it. The rows therefore show whatever the scan happened to put first.

That is a weak choice for a screen whose purpose is to show what can be cleaned. The row already prints a size, so the user naturally reads it as a hint about where the space goes. If the heaviest document is the tenth entry, the preview gives no sign of it, because only the first three entries are ever read.

Take four documents with lengths of 1000, 5000, 300 and 9000 bytes, in list order. Today the three rows show the files of 1000, 5000 and 300 bytes, and the 9000-byte file is missing although it is the biggest. With the preview ordered by length, the rows show the files of 9000, 5000 and 1000 bytes. In both cases `documentMoreView` becomes visible, because its condition is still that `documentItems.size` is greater than 2.

The shortest solution would be to sort `context.apkItems` and the other lists in place, which would leave all the indexed reads alone. I don't want that, because those lists belong to the activity, and other code probably reads them by position, for example in an adapter or a detail screen. Reordering them as a side effect of filling a summary could change what those readers show. I build a separate short preview for each section instead, and the activity's lists keep their order.

All three sections need the same selection with a different row count, so one private helper, `largestFirst`, serves them. It takes the list, the count and a function that gives the length, and it returns pairs of item and length. Passing the length function keeps the helper generic, so it doesn't have to assume a declared element type for the activity's lists. The calls ask for 3 APKs, 4 selected items and 3 documents, which matches the rows each section fills.

The helper reads every length once, before sorting, and sorts on the stored values. Sorting directly on `length()` would read it again during comparisons, and a file that is deleted or still growing could then give two different answers within one sort. Java's sort may reject such an inconsistent comparison with an exception. Keeping the length in the pair also means that the row prints exactly the value that decided its position.

The indexing stays safe because the preview length follows the list length. For a list of two items, a preview limited to 3 has two entries, and the guard `context.apkItems.size > 1` allows only index 1. For ten items the preview has three entries, and the highest index used in the APK section is 2. The existing size guards can therefore stay, and with them the thresholds that reveal the rows and the more views. Nothing suspends between building a preview and using it, so I'm not introducing a wait in which the list could change.

Ties need a defined result as well. `sortedByDescending` is stable, so two APKs of 700 bytes each appear in list order, exactly as they do today. A file that has disappeared since the scan probably reports a length of 0, as `java.io.File` does, and so it falls to the end. It only takes a row when there are too few larger files to fill the section.

The cost is that each section now reads the length of every item in its list, where the rows themselves need only three or four. The work runs inside the `lifecycleScope` coroutine, so most likely on the main thread. I considered moving it to an IO dispatcher, but then the rows would be filled after a suspension, and every size guard would have to work on a snapshot in case the activity changed its lists meanwhile. For a summary of this kind I accept one length read per file. How long the lists get on a full device still has to be checked, and the helper is the single place to revisit if that proves too slow.

The header comment has to mention the new order, since it contrasts these rows with thumbnails taken from the head of their lists. Those thumbnails carry no size text according to that description, so I leave them alone. A test should pin down the four-document example, a tie, and a list shorter than the row count. It should also check that the APK icon uses the extension of the same file as the name beside it, and that the activity's list is in its old order afterwards.

@@ -4,8 +4,8 @@
  * positive. When foundSize is positive, each category section is shown or hidden depending on
  * whether its list is empty. Junk and archive sections then load up to four Glide thumbnails from
  * the head of their lists, and APK, selected and document sections fill up to three or four
- * name-and-size rows. When foundSize is not positive, the activity's result view shows a no-junk
- * message instead.
+ * name-and-size rows with their largest files, biggest first. When foundSize is not positive, the
+ * activity's result view shows a no-junk message instead.
  */
 package app.ui.handlers
 
@@ -19,6 +19,20 @@
 import kotlinx.coroutines.launch
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.R
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main.WtsAppCleanerActivity
+
+/**
+ * Picks up to [count] of the longest [items], biggest first, each paired with its length. Every
+ * length is read once, so a file that changes meanwhile cannot upset the sort. Items of equal
+ * length keep their order, and [items] itself is not reordered.
+ */
+private fun <T> largestFirst(
+    items: List<T>,
+    count: Int,
+    lengthOf: (T) -> Long
+): List<Pair<T, Long>> =
+    items.map { it to lengthOf(it) }
+        .sortedByDescending { it.second }
+        .take(count)
 
 /**
  * Launches on the activity's lifecycleScope and returns the Job right away, so callers do not wait
@@ -183,25 +197,28 @@
                 binding.apkLayout.visibility = View.VISIBLE
                 binding.apkItem1.visibility = View.VISIBLE
 
-                binding.apkName1.text = context.apkItems[0].name
+                // The preview holds as many entries as the list has, up to the three rows, so the
+                // size checks below also keep its indexes in range.
+                val apkPreview = largestFirst(context.apkItems, 3) { it.length() }
+                binding.apkName1.text = apkPreview[0].first.name
                 binding.apkSize1.text =
-                    formatFileSize(context.apkItems[0].length())
+                    formatFileSize(apkPreview[0].second)
 
                 context.loadFileIcon(
                     context,
-                    context.apkItems[0].extension,
+                    apkPreview[0].first.extension,
                     binding.apkIcon1
                 )
 
 
                 if (context.apkItems.size > 1) {
                     binding.apkItem2.visibility = View.VISIBLE
-                    binding.apkName2.text = context.apkItems[1].name
-                    binding.apkSize2.text = formatFileSize(context.apkItems[1].length())
+                    binding.apkName2.text = apkPreview[1].first.name
+                    binding.apkSize2.text = formatFileSize(apkPreview[1].second)
 
                     context.loadFileIcon(
                         context,
-                        context.apkItems[1].extension,
+                        apkPreview[1].first.extension,
                         binding.apkIcon2
                     )
 
@@ -210,15 +227,15 @@
                 if (context.apkItems.size > 2) {
                     binding.apkItem3.visibility = View.VISIBLE
 
-                    binding.apkName3.text = context.apkItems[2].name
-                    binding.apkSize3.text = formatFileSize(context.apkItems[2].length())
+                    binding.apkName3.text = apkPreview[2].first.name
+                    binding.apkSize3.text = formatFileSize(apkPreview[2].second)
 
                     // The more view appears once there are at least three APK files.
                     binding.apkMoreView.visibility = View.VISIBLE
 
                     context.loadFileIcon(
                         context,
-                        context.apkItems[2].extension,
+                        apkPreview[2].first.extension,
                         binding.apkIcon3
                     )
 
@@ -235,29 +252,30 @@
                 binding.selectedItem1.visibility = View.VISIBLE
                 binding.selectedLayout.visibility = View.VISIBLE
 
-                binding.selectedName1.text = context.selectedItems[0].name
+                val selectedPreview = largestFirst(context.selectedItems, 4) { it.length() }
+                binding.selectedName1.text = selectedPreview[0].first.name
                 binding.selectedSize1.text = formatFileSize(
-                    context.selectedItems[0].length()
+                    selectedPreview[0].second
                 )
 
 
                 if (context.selectedItems.size > 1) {
                     binding.selectedItem2.visibility = View.VISIBLE
-                    binding.selectedName2.text = context.selectedItems[1].name
+                    binding.selectedName2.text = selectedPreview[1].first.name
                     binding.selectedSize2.text =
-                        formatFileSize(context.selectedItems[1].length())
+                        formatFileSize(selectedPreview[1].second)
                 }
                 if (context.selectedItems.size > 2) {
                     binding.selectedItem3.visibility = View.VISIBLE
-                    binding.selectedName3.text = context.selectedItems[2].name
+                    binding.selectedName3.text = selectedPreview[2].first.name
                     binding.selectedSize3.text =
-                        formatFileSize(context.selectedItems[2].length())
+                        formatFileSize(selectedPreview[2].second)
                 }
                 if (context.selectedItems.size > 3) {
                     binding.selectedItem4.visibility = View.VISIBLE
-                    binding.selectedName4.text = context.selectedItems[3].name
+                    binding.selectedName4.text = selectedPreview[3].first.name
                     binding.selectedSize4.text =
-                        formatFileSize(context.selectedItems[3].length())
+                        formatFileSize(selectedPreview[3].second)
 
 
                     binding.selectedMoreView.visibility = View.VISIBLE
@@ -275,22 +293,23 @@
                     binding.documentItem1.visibility = View.VISIBLE
                     binding.documentLayout.visibility = View.VISIBLE
 
-                    binding.documentName1.text = context.documentItems[0].name
-                    binding.documentSize1.text = formatFileSize(context.documentItems[0].length())
+                    val documentPreview = largestFirst(context.documentItems, 3) { it.length() }
+                    binding.documentName1.text = documentPreview[0].first.name
+                    binding.documentSize1.text = formatFileSize(documentPreview[0].second)
 
                     // Documents fill at most three rows, and the more view appears from three
                     // items on.
                     if (context.documentItems.size > 1) {
                         binding.documentItem2.visibility = View.VISIBLE
 
-                        binding.documentName2.text = context.documentItems[1].name
-                        binding.documentSize2.text = formatFileSize(context.documentItems[1].length())
+                        binding.documentName2.text = documentPreview[1].first.name
+                        binding.documentSize2.text = formatFileSize(documentPreview[1].second)
                     }
                     if (context.documentItems.size > 2) {
                         binding.documentItem3.visibility = View.VISIBLE
 
-                        binding.documentName3.text = context.documentItems[2].name
-                        binding.documentSize3.text = formatFileSize(context.documentItems[2].length())
+                        binding.documentName3.text = documentPreview[2].first.name
+                        binding.documentSize3.text = formatFileSize(documentPreview[2].second)
 
 
                         binding.documentMoreView.visibility = View.VISIBLE
